Undoing an item action can leave the feed cache and the server disagreeing. If the user undoes "make private" or "make public" after the request has already gone through, only the cache flips back, and the server keeps the new state. When a server call fails, the cache keeps the change anyway: a failed report still hides the item or user, and a failed delete leaves the item hidden. Failed calls should restore the cache by themselves. A late undo of a publish change should also reach the server. Undoing twice should not revert anything twice.

Right now `act` subscribes one chain when it is called. The chain applies `change` on `cacheThread`, waits `delay` milliseconds on the io scheduler, then subscribes `serverCall`. Errors go to `NetworkErrors::reportError`, and success does nothing. The Runnable it returns unsubscribes that chain and runs `undo` on `cacheThread`. Its own comment admits the gap: if the server call has already finished, the cache is reverted but the server keeps the change. The error path has the opposite gap. Nothing restores the cache when the server refuses the change, so the cache says one thing and the server another until something else refreshes the item.

Two examples with the current lines. First, `makePrivate` with `taskDelay` 5000, undone at about 8 seconds. At 0 s the cache gets `setPublished(zalnomex, false)`. At 5 s `publish(zalnomex, false)` succeeds. At 8 s the undo unsubscribes a chain that has already completed and sets published back to true in the cache. The server still has the item private. Second, `reportUser` with `taskDelay` 0 where the server answers with an error. The user is blocked in the cache and the error is reported. The undo is never called, because the caller presumably only offers it for a short while, so the user stays blocked locally although the report never landed.

With the new lines the first example ends differently. At 8 s the undo sees that the server confirmed the change, reverts the cache, and subscribes `publish(zalnomex, true)` on the io scheduler, so the server is public again. In the second example the error handler runs `unblock` on `cacheThread` before reporting the error, so the user shows up in feeds again.

The fix belongs in `act`, because that is where the cache change, the server call and the undo already meet. `act` gains one parameter, `revertCall`: the server call that takes the change back once `serverCall` has finished, or null when the server has no such call. For `makePrivate` it is `publish(zalnomex, true)` and for `makePublic` it is `publish(zalnomex, false)`. `publish` already turns a non-2xx reply into an `HttpException`, so a refused revert arrives as an error just like a refused change. For the two reports and for `delete` it is null, since the API offers no way to withdraw a report or restore a deleted item. Building the revert Completable up front costs nothing. The Retrofit observable behind `publish` is probably cold and only sends when subscribed, the same way `serverCall` is already built before the timer fires.

I considered making the undo always send the reverse call. Doing that before the original call has gone out would be wrong. Unsubscribing already cancels a waiting timer, so the server never sees the change, and a reverse call would then be a pointless request at best. At worst, for publishing, it would race the cancelled one. So `act` needs to know whether the server confirmed the change. An `AtomicBoolean sent`, set in the completion callback, records that. It has to be atomic because completion arrives on an io thread while the undo is usually called from the UI.

The second piece of state guards against doing the revert twice. A failed call and a user undo can both want to restore the cache, and a caller might run the Runnable twice. For reports a second `unblock` just deletes nothing. For publishing, though, a second undo after a sent call would fire `revertCall` again. So an `AtomicBoolean settled` is claimed with `compareAndSet(false, true)` by whichever comes first: the error handler or the undo. The loser reverts nothing. This makes the returned Runnable idempotent, which callers will notice only as the absence of duplicate work.

On failure the handler claims `settled`, runs `undo` on `cacheThread`, and then passes the error to `NetworkErrors.reportError` as before. The error path still reports exactly what it reported today; it only gains the cache rollback. If the error comes from the chain after the undo already ran, for example from the cancelled request, `settled` is already taken and the cache is not touched twice.

If the revert call itself fails, the server still holds the change while the cache has just been reverted. In that case I apply `change` again on `cacheThread` and report the error. The cache then follows the server instead of the user's wish, which matches what the feeds will get on their next load anyway.

`delete` is the case that needs a real undo now. It used to pass null, which was harmless only because the returned Runnable is dropped. With rollback on failure, `act` would hand null to `Completable.fromAction` inside the error handler. So `delete` passes `provider.setDeleted(zalnomex, false)`. The user still cannot undo a deletion, because the Runnable is still dropped, but a failed delete makes the item visible again. The comment there says the deletion cannot be reverted because undo is null, and it has to be corrected.

Posting an action to `cacheThread` now happens in three places: undo on failure, undo on request, and re-applying after a failed revert. I pull that into a small private helper that wraps the existing `Completable.fromAction(...).subscribeOn(cacheThread).subscribe(...)` with `ErrorReporter::report`, exactly as the undo did before. Because everything still goes through the one single-thread scheduler, ordering is preserved. The rollback cannot overtake the change it reverts, since the server call only starts after the change has completed on that thread.

One race remains, and I accept it. If the undo runs while the request is in flight, unsubscribing probably cancels the HTTP call, but the server may already have applied it, and `sent` is still false, so no revert is sent. That is the same window that exists today, now much narrower, and closing it would need a status query the API does not offer. The reverse can also happen: a completion delivered just before the unsubscribe sets `sent` in time, and the revert goes out as it should.

Comments that become false need mending. The header says the Runnable reverts "it" without mentioning the server, the class javadoc says the undo only puts the cache back, and the undo's inline comment says the server keeps the change. `makePrivate` already explains what its undo does, and gets a sentence about the server-side revert. The reports get a short note that they cannot be taken back on the server. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public signatures of the `RunnableFactory` and `TaskObserver` methods stay as they are, so the constructor calls elsewhere compile unchanged.

A test should pin down four things. First, `makePrivate` undone after the server call completes triggers a second `updatePublishState` with published true, while undone during the delay it triggers none. Second, a failing `reportUser` leaves no row in blocked_users. Third, a failing `delete` clears the deleted flag. Fourth, running an undo Runnable twice reverts and calls the server only once.

@@ -1,6 +1,8 @@
 /*
  * Turns each item action into a cache change plus a server call through act, and hands back a
- * Runnable that reverts it. The cache change and the undo share one single-thread scheduler, while
+ * Runnable that reverts it, on the server too when the call has gone through and a reverse call
+ * exists. A failed call reverts the cache by itself. The cache change and the undo share one
+ * single-thread scheduler, while
  * the delay and the server call run on the io scheduler. Reports write rows into the blocked
  * tables through the ContentResolver. Publishing and deleting set item flags through the provider
  * object.
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Completable;
@@ -35,7 +38,8 @@
  * The actions on an item, installed as GfyCore's settings (the reports) and cache manager (the
  * owner's actions). Each changes the feed cache at once, so that feeds drop or mark the item, and
  * calls the server after the given delay. The returned undo cancels a call still waiting and
- * puts the cache back.
+ * puts the cache back; if the call has already gone through, it also sends the reverse call where
+ * the server has one. When the server call fails, the cache is put back without any undo.
  */
 public class ItemActions implements RunnableFactory, TaskObserver {
 
@@ -63,38 +67,40 @@
 
     @Override
     public Runnable reportContent(Zalnomex zalnomex) {
-        // A delay of 0 sends the report as soon as the item is blocked in the cache.
+        // A delay of 0 sends the report as soon as the item is blocked in the cache. A report
+        // cannot be taken back on the server, so there is no revert call.
         return act(0, () -> block(BLOCKED_GFYCATS, "gfy_id", zalnomex.getGfyId()),
                 api.reportContent(zalnomex.getGfyId()),
-                () -> unblock(BLOCKED_GFYCATS, "gfy_id", zalnomex.getGfyId()));
+                () -> unblock(BLOCKED_GFYCATS, "gfy_id", zalnomex.getGfyId()), null);
     }
 
     @Override
     public Runnable reportUser(Zalnomex zalnomex, long taskDelay) {
         return act(taskDelay, () -> block(BLOCKED_USERS, "username", zalnomex.getUserName()),
                 api.reportUser(zalnomex.getUserName()),
-                () -> unblock(BLOCKED_USERS, "username", zalnomex.getUserName()));
+                () -> unblock(BLOCKED_USERS, "username", zalnomex.getUserName()), null);
     }
 
     @Override
     public Runnable makePrivate(Zalnomex zalnomex, long taskDelay) {
         // Undo sets published back to true, and unsubscribing cancels the request if it has not
-        // been sent yet.
+        // been sent yet. Once it has gone through, undo publishes the item again on the server.
         return act(taskDelay, () -> provider.setPublished(zalnomex, false), publish(zalnomex, false),
-                () -> provider.setPublished(zalnomex, true));
+                () -> provider.setPublished(zalnomex, true), publish(zalnomex, true));
     }
 
     @Override
     public Runnable makePublic(Zalnomex zalnomex, long taskDelay) {
         return act(taskDelay, () -> provider.setPublished(zalnomex, true), publish(zalnomex, true),
-                () -> provider.setPublished(zalnomex, false));
+                () -> provider.setPublished(zalnomex, false), publish(zalnomex, false));
     }
 
     @Override
     public void delete(Zalnomex zalnomex) {
-        // The Runnable that act returns is dropped here and undo is null, so this deletion has no
-        // way to be reverted.
-        act(0, () -> provider.setDeleted(zalnomex, true), api.deleteZalnomex(zalnomex.getGfyName()), null);
+        // The Runnable that act returns is dropped here, so the user has no way to revert this
+        // deletion. The undo is still given so that a failed server call shows the item again.
+        act(0, () -> provider.setDeleted(zalnomex, true), api.deleteZalnomex(zalnomex.getGfyName()),
+                () -> provider.setDeleted(zalnomex, false), null);
     }
 
     private Completable publish(Zalnomex zalnomex, boolean published) {
@@ -110,24 +116,55 @@
                 .toCompletable();
     }
 
-    private Runnable act(long delay, Action0 change, Completable serverCall, Action0 undo) {
+    /**
+     * @param revertCall the server call that takes the change back once serverCall has finished,
+     *                   or null if the server offers none
+     */
+    private Runnable act(long delay, Action0 change, Completable serverCall, Action0 undo,
+                         Completable revertCall) {
         // The chain is subscribed right here, so the cache changes when act is called, not when
         // the Runnable runs. For example, reportUser with taskDelay 5000 blocks the user now and
         // posts the report 5 s later, unless the undo runs first.
+        // Taken by whichever puts the cache back first, the undo or a failed call, so that the
+        // revert happens only once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the server has confirmed the change.
+        AtomicBoolean sent = new AtomicBoolean(false);
         Subscription call = Completable.fromAction(change).subscribeOn(cacheThread)
                 .andThen(Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()))
                 .andThen(serverCall)
-                .subscribe(() -> {
-                }, NetworkErrors::reportError);
+                .subscribe(() -> sent.set(true), error -> {
+                    // The server did not take the change, so the cache must not keep it either.
+                    if (settled.compareAndSet(false, true)) {
+                        onCacheThread(undo);
+                    }
+                    NetworkErrors.reportError(error);
+                });
         return () -> {
-            // Unsubscribing stops a pending timer or an in-flight call. If the server call has
-            // already finished, the cache is still reverted but the server keeps the change.
+            if (!settled.compareAndSet(false, true)) {
+                // Already undone, or put back after a failed call: nothing is left to revert.
+                return;
+            }
+            // Unsubscribing stops a pending timer or an in-flight call.
             call.unsubscribe();
             // The undo runs on the same single thread as the change, so it comes after the change
             // even when called right away.
-            Completable.fromAction(undo).subscribeOn(cacheThread).subscribe(() -> {
-            }, ErrorReporter::report);
+            onCacheThread(undo);
+            if (sent.get() && revertCall != null) {
+                // The server already has the change, so it is taken back there as well.
+                revertCall.subscribeOn(Schedulers.io()).subscribe(() -> {
+                }, error -> {
+                    // The server keeps the change, so the cache takes it again.
+                    onCacheThread(change);
+                    NetworkErrors.reportError(error);
+                });
+            }
         };
+    }
+
+    private void onCacheThread(Action0 action) {
+        Completable.fromAction(action).subscribeOn(cacheThread).subscribe(() -> {
+        }, ErrorReporter::report);
     }
 
     private void block(Uri blocked, String column, String value) {
